StringComparison keeps its left operand, right operand and operator only in the generic per-object dynamic settings. Every typed getter, every reflective call, and the reads that toString and getOperands make go through the setting delegates. The reflective eGet also ignores its resolve argument, so a caller asking for the unresolved value still triggers proxy resolution. eIsSet resolves proxies too, as a side effect of answering a yes/no question.

The three features should live in ordinary fields. Operand containment and change notifications should behave as they do today. eGet should resolve proxies only when asked, and eIsSet should never resolve them.

Today the class overrides eStaticFeatureCount to return zero, so feature IDs 0, 1 and 2 are treated as dynamic slot indexes. getLeft, getRight and getOperator all call eDynamicGet with the resolve flag hard-wired to true. setLeft, setRight and setOperator call eDynamicSet, and basicSetLeft and basicSetRight hand the new operand to eDynamicInverseAdd. The reflective eGet switch calls the typed getters for IDs 0 to 2, and eIsSet does the same before comparing with null or with OPERATOR_EDEFAULT.

Two concrete faults follow from this. The first is that eGet(featureID, resolve, coreType) never looks at resolve. For IDs 0 and 1 it calls getLeft or getRight, which always pass true, so a serializer or copier that asks for the raw value with resolve set to false still gets a resolved object. That resolution can load another resource and move the containment as a side effect. The second is that eIsSet(0) and eIsSet(1) go through the same getters, so asking whether an operand is set can trigger the same resolution.

Beyond those two, every read pays for the setting-delegate machinery. toString reads left, operator and right each time it runs, and getOperands reads both operands again. The containment handling for the operands is also hidden inside the delegate, so nothing in the class shows what happens when an operand moves between slots or between containers.

I want the three features held in plain fields: left, right, and operator initialised to OPERATOR_EDEFAULT. The eInverseRemove case for IDs 0 and 1 calls basicSetX(null) with no opposite feature involved, which is the usual shape of a containment reference. So I treat both operands as contained and write the bookkeeping out explicitly. Inverse add and remove against the operand use EOPPOSITE_FEATURE_BASE minus the feature ID. The field is then stored, and SET notifications are chained. A proxy operand is resolved on read and reported with a RESOLVE notification.

A smaller option is to keep the slots and have eGet call eDynamicGet with the caller's resolve flag instead of calling the getters. That fixes eGet, but eIsSet would still need a second dynamic route. Every toString and getOperands call would still go through the delegates, and the containment behaviour would stay implicit. Once both reflective fixes are in place, the remaining delegate calls do nothing but forward to storage this class already knows the shape of, so I replace the storage.

I keep eStaticFeatureCount returning zero on purpose. The switches in eInverseRemove, eGet, eSet, eUnset and eIsSet all use the raw IDs 0 to 2. The container feature ID recorded in a contained operand is derived from the same numbering through EOPPOSITE_FEATURE_BASE. Changing the count would shift which IDs fall through to the superclass's dynamic handling. With zero kept, IDs the switches handle reach the fields, and any other ID still reaches the dynamic slots through super. I reword the comment on that method, and the file header that describes slots 0, 1 and 2, because both become false.

For the operands I add three private helpers. The first moves containment on set: it inverse-removes the old operand, then inverse-adds the new one, which detaches the new one from any former container first. The second appends a SET notification to a chain only when eNotificationRequired is true. The third resolves a proxy operand. It returns the operand unchanged when it is null, not a proxy, or resolves to itself. Otherwise it removes the proxy's container link, inverse-adds the resolved object only if it has no container yet, dispatches, and returns the resolved object.

getLeft and getRight store the result back into the field before firing RESOLVE. That order matters: a listener that calls getLeft during the notification then sees the resolved object and does not start another resolution.

setLeft and setRight take the full path only when the new operand differs from the stored one. For the same operand they notify SET with equal old and new values. basicSetLeft and basicSetRight keep their public signatures and keep returning the chain, so eInverseRemove still works by passing null. They now assign the field instead of going through eDynamicInverseAdd.

In eGet, IDs 0 and 1 return the getter when resolve is true and the raw field otherwise. ID 2 still returns getOperator. eIsSet compares the fields directly, and the operator case still compares against OPERATOR_EDEFAULT, so its comment stays true. eSet and eUnset keep calling the typed setters and need no change.

The operator gets one deliberate rule: setOperator(null) stores OPERATOR_EDEFAULT, so getOperator never returns null. I expect a dynamic enum slot holding null to read back as the default as well, so this is probably no visible change, but a test should pin it. After eUnset(2) the operator is LESS_THAN, and eIsSet(2) is false, as the existing comments say.

An example. Left holds a proxy p that resolves to r, and nobody has read it yet. Today, eGet(0, false, true) returns r, moves the containment from p to r, and fires RESOLVE. eIsSet(0) does the same before answering true. With fields, eGet(0, false, true) returns p and touches nothing, and eIsSet(0) answers true with no resolution. getLeft() or eGet(0, true, true) then resolves, stores r in the field, and notifies RESOLVE from p to r. If p cannot be resolved, eResolveProxy hands p back and the getter returns p without a notification. If p resolves to something that is not a StringExpression, the cast throws ClassCastException, which is what the typed cast in the getter already does today.

A second example: an expression e is the right operand and the caller runs setLeft(e). The inverse add on e sees e already has a container, so it removes e from it. That calls eInverseRemove with ID 1, which runs basicSetRight(null) and clears right. Then left becomes e. Listeners see right go from e to null and left go from null to e. e's container is the comparison, now under feature 0. getOperands returns e followed by null, and toString prints null on the right.

The tests should pin these points: eGet with resolve false returns the stored proxy, and eIsSet never resolves. RESOLVE fires from the typed getter exactly once. Moving an operand between left and right, or in from another container, clears the old place and sets eContainer. Setting the same operand again still notifies. setOperator(null) reads back as LESS_THAN with eIsSet(2) false. After setLeft(null) on a set comparison, eIsSet(0) is false and the old operand has no container.

The imports grow by Notification, EStructuralFeature and ENotificationImpl, all from the EMF libraries the class already depends on. The factory creates the object with the protected no-argument constructor, which does not change. The field initialiser gives a freshly created comparison its LESS_THAN operator from the start.

@@ -1,9 +1,10 @@
 /*
  * Models a comparison between two string-valued expressions as an EMF object that keeps its left
- * operand, right operand and StringComparator in dynamic slots 0, 1 and 2. The typed getters and
- * setters and the reflective switches (eGet, eSet, eUnset, eIsSet) route to the same slots, and
- * eInvoke exposes the operands, the always-empty lambda list and the rendered text. Unknown IDs
- * are passed to the superclass.
+ * operand, right operand and StringComparator in fields for feature IDs 0, 1 and 2. The operands
+ * are contained: setting one moves the containment, and a proxy operand is resolved on read. The
+ * typed getters and setters and the reflective switches (eGet, eSet, eUnset, eIsSet) route to the
+ * same fields, eGet resolves proxies only when asked to, and eInvoke exposes the operands, the
+ * always-empty lambda list and the rendered text. Unknown IDs are passed to the superclass.
  */
 package hu.renrelio.judo.meta.expression.logical.impl;
 
@@ -15,11 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class StringComparisonImpl extends MinimalEObjectImpl.Container implements StringComparison {
@@ -29,6 +33,15 @@
      */
     protected static final StringComparator OPERATOR_EDEFAULT = StringComparator.LESS_THAN;
 
+    /**
+     * Values of feature IDs 0, 1 and 2; the two operands are contained objects.
+     */
+    protected StringExpression left;
+
+    protected StringExpression right;
+
+    protected StringComparator operator = OPERATOR_EDEFAULT;
+
     protected StringComparisonImpl() {
         
     }
@@ -40,52 +53,131 @@
 
     @Override
     protected int eStaticFeatureCount() {
-        // Returning zero makes every feature ID count as a dynamic slot index.
+        // Returning zero keeps the raw feature IDs 0 to 2 used by the switches below; those three
+        // live in fields, so only IDs the switches do not handle reach the dynamic slots.
         return 0;
     }
 
     @Override
     public StringExpression getLeft() {
-		// The true resolve flag resolves a proxy left operand before it is cast and returned.
-		return (StringExpression) eDynamicGet(0, LogicalPackage.Literals.STRING_COMPARISON__LEFT, true, true);
+		// A proxy left operand is replaced by the resolved object, which listeners see as RESOLVE.
+		StringExpression oldLeft = left;
+		left = resolveOperand(oldLeft, 0);
+		if (left != oldLeft && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, LogicalPackage.Literals.STRING_COMPARISON__LEFT, oldLeft, left));
+		}
+		return left;
     }
 
 	public NotificationChain basicSetLeft(StringExpression newLeft, NotificationChain msgs) {
-		// Links the new left operand through the inverse-add for slot 0 and returns the
-		// notification chain for the caller to dispatch.
-		msgs = eDynamicInverseAdd((InternalEObject)newLeft, 0, msgs);
+		// Stores the new left operand and appends a SET notification to the chain for the caller
+		// to dispatch; moving the containment is left to the caller.
+		StringExpression oldLeft = left;
+		left = newLeft;
+		return chainSet(LogicalPackage.Literals.STRING_COMPARISON__LEFT, oldLeft, newLeft, msgs);
+	}
+    
+    @Override
+    public void setLeft(StringExpression newLeft) {
+		if (newLeft != left) {
+			NotificationChain msgs = moveContainment(left, newLeft, 0);
+			msgs = basicSetLeft(newLeft, msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, LogicalPackage.Literals.STRING_COMPARISON__LEFT, newLeft, newLeft));
+		}
+    }
+
+    @Override
+    public StringExpression getRight() {
+		StringExpression oldRight = right;
+		right = resolveOperand(oldRight, 1);
+		if (right != oldRight && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, LogicalPackage.Literals.STRING_COMPARISON__RIGHT, oldRight, right));
+		}
+		return right;
+    }
+
+	public NotificationChain basicSetRight(StringExpression newRight, NotificationChain msgs) {
+		StringExpression oldRight = right;
+		right = newRight;
+		return chainSet(LogicalPackage.Literals.STRING_COMPARISON__RIGHT, oldRight, newRight, msgs);
+	}
+    
+    @Override
+    public void setRight(StringExpression newRight) {
+		if (newRight != right) {
+			NotificationChain msgs = moveContainment(right, newRight, 1);
+			msgs = basicSetRight(newRight, msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, LogicalPackage.Literals.STRING_COMPARISON__RIGHT, newRight, newRight));
+		}
+    }
+
+	private NotificationChain chainSet(EStructuralFeature feature, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, feature, oldValue, newValue);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
 		return msgs;
 	}
-    
-    @Override
-    public void setLeft(StringExpression newLeft) {
-		eDynamicSet(0, LogicalPackage.Literals.STRING_COMPARISON__LEFT, newLeft);
-    }
-
-    @Override
-    public StringExpression getRight() {
-		return (StringExpression) eDynamicGet(1, LogicalPackage.Literals.STRING_COMPARISON__RIGHT, true, true);
-    }
-
-	public NotificationChain basicSetRight(StringExpression newRight, NotificationChain msgs) {
-		msgs = eDynamicInverseAdd((InternalEObject)newRight, 1, msgs);
+
+	private NotificationChain moveContainment(StringExpression oldOperand, StringExpression newOperand, int featureID) {
+		// Releases the old operand from this container and takes the new one over; the inverse-add
+		// detaches the new operand from any former container first.
+		NotificationChain msgs = null;
+		if (oldOperand != null) {
+			msgs = ((InternalEObject)oldOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (newOperand != null) {
+			msgs = ((InternalEObject)newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
 		return msgs;
 	}
-    
-    @Override
-    public void setRight(StringExpression newRight) {
-		// Stores into slot 1, the same slot that getRight and the reflective eGet read.
-		eDynamicSet(1, LogicalPackage.Literals.STRING_COMPARISON__RIGHT, newRight);
-    }
+
+	private StringExpression resolveOperand(StringExpression operand, int featureID) {
+		// Returns the operand itself unless it is a proxy that resolves to another object, in which
+		// case the containment moves from the proxy to the resolved object.
+		if (operand == null || !((InternalEObject)operand).eIsProxy()) {
+			return operand;
+		}
+		InternalEObject proxy = (InternalEObject)operand;
+		InternalEObject resolved = (InternalEObject)eResolveProxy(proxy);
+		if (resolved == proxy) {
+			return operand;
+		}
+		NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		if (resolved.eInternalContainer() == null) {
+			msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+		return (StringExpression)resolved;
+	}
 
     @Override
     public StringComparator getOperator() {
-		return (StringComparator)eDynamicGet(2, LogicalPackage.Literals.STRING_COMPARISON__OPERATOR, true, true);
+		return operator;
     }
 
     @Override
     public void setOperator(StringComparator newOperator) {
-		eDynamicSet(2, LogicalPackage.Literals.STRING_COMPARISON__OPERATOR, newOperator);
+		// A null operator is stored as OPERATOR_EDEFAULT, so getOperator never returns null.
+		StringComparator oldOperator = operator;
+		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, LogicalPackage.Literals.STRING_COMPARISON__OPERATOR, oldOperator, operator));
+		}
     }
 
 	@Override
@@ -132,9 +224,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getLeft();
-			case 1:
-				return getRight();
+				return resolve ? getLeft() : left;
+			case 1:
+				return resolve ? getRight() : right;
 			case 2:
 				return getOperator();
 		}
@@ -180,13 +272,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return getLeft() != null;
-			case 1:
-				return getRight() != null;
+				return left != null;
+			case 1:
+				return right != null;
 			case 2:
 				// Reference comparison is enough for enum constants; an operator explicitly set to
 				// LESS_THAN also counts as unset.
-				return getOperator() != OPERATOR_EDEFAULT;
+				return operator != OPERATOR_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
